KeyValue.upsert is meant to replace the stored value of a key, but it can destroy that value instead. When the delete succeeds and the insert then fails, the key is left with no row; when the delete fails, the insert still goes ahead and a second row may appear under the same key. We want the replacement to be all or nothing: if either half fails, the rows already stored for the key stay as they were and the new value is not stored. Failures should still be logged rather than thrown, and insertValue and deleteByKey should behave as they do now.

upsert promises to replace whatever is stored under a key, and it does so by calling deleteByKey and then insertValue. Each of those opens its own transaction, marks it successful and ends it. When no wider transaction is open, the delete is therefore already permanent before the insert starts. The comment inside upsert even admits that a failed insert leaves the key with no row at all.

The second half of the problem is the error handling. Both functions catch every Exception, log it under "ERROR:" and return normally, so upsert never learns that the delete went wrong. It carries on and inserts regardless. If the old row is still there, the table then holds two rows for one key, which is exactly what deleting first is supposed to prevent.

Take NOTIFICATION_AUTH_ALERT with one stored row whose value is "A", and a call to upsert with "B" outside any other transaction. If the insert throws, say because the disk is full, the present code has committed the delete, rolls back only the insert, and leaves zero rows: "A" is gone and "B" never arrived. With both statements in one transaction, the insert's exception means the transaction is never marked successful, so ending it undoes the delete too and the row with "A" is still there.

Now let the delete throw for the same row. Today that is logged, insertValue runs in a fresh transaction, and if it succeeds the table has both "A" and "B" under the key. Under the new code the exception leaves the shared block before the insert is reached, so "A" remains as the only row. In this case "B" is no longer stored, which is a visible difference, but a replacement that did not happen is easier to live with than two competing rows.

The simplest idea is to wrap the two existing calls in an outer transaction inside upsert. On Android a nested transaction that ends without being marked successful also dooms the outer one, so the data would in fact be rolled back. But the inner functions would still swallow the exception, so upsert would go on to run the insert after a failed delete and would mark as successful a transaction that cannot commit. The outcome would hang on a subtle nesting rule instead of on plain control flow, and I prefer the failure to stop the sequence itself.

So I separate the SQL from the transaction handling. Two private functions, insertRow and deleteRows, hold only the statement and let exceptions through. One private helper, runInTransaction, holds the begin, mark, log and end sequence that insertValue and deleteByKey each spell out today. Those two become a single statement inside the helper, and upsert becomes two statements inside one call of it. Writing a third copy of the try, catch and finally into upsert would also work, but it would repeat both SQL strings as well, and the copies could drift apart.

For insertValue and deleteByKey nothing changes for a caller: same signatures, same SQL text, same bound arguments, same log call, and a failure still rolls back without being thrown. I keep beginTransaction inside the try block as it is now, because moving it would alter what happens when the transaction cannot even be opened, and that is a separate question from replacing a value. upsert also keeps its signature; the one small difference in logging is that a failed replacement now produces one entry, where two failing halves used to produce two.

Nesting deserves a thought, since the database helper calls upsert with a value converted from older data, probably while a schema upgrade already has a transaction open. There, a failed inner transaction already causes the enclosing one to roll back, and that holds for the shared transaction too. On success the inner one simply joins the outer, as before. The gain is therefore mainly for calls made with no surrounding transaction, and no caller has to change.

Two comments need attention. The one in upsert describes the defect and becomes false, so it has to state the new guarantee. The summary at the top says each SQLiteDatabase method runs in its own transaction; I word it so that a reader learns that the delete and insert of upsert share one. The remark above insertValue that calling it twice for one key stores two rows stays correct, because that function still does no check.

Tests should pin down the failure paths. With a row "A" in place, a trigger that aborts inserts on key_value should leave exactly that row after upsert with "B", and a trigger that aborts deletes should do the same, with no second row. Both calls should return without throwing. A plain upsert should end with a single row holding "B", both when the key had a row and when it had none, and direct calls to insertValue and deleteByKey should still commit on their own.

@@ -1,7 +1,8 @@
 /*
  * Stores string values under fixed enum keys in a key_value table, reached two ways: the
  * companion's provider methods (findByKey, find, save) go through contentUri and the BaseModel
- * helpers, while its SQLiteDatabase methods run raw SQL, each in its own transaction, logging and
+ * helpers, while its SQLiteDatabase methods run raw SQL, each write in a transaction of its own
+ * (the delete and insert of upsert share one), logging and
  * swallowing any exception. KeyValueKey lists the allowed keys, and its needDelete flag drives
  * countDeletableKeys, getDeletableKeyNames and buildDeleteSql, which together yield a delete
  * statement and matching arguments. KeyValueMapper turns cursor rows back into KeyValue objects by
@@ -178,56 +179,65 @@
          * for one key stores two rows; upsert deletes first to avoid that.
          */
         fun insertValue(db: SQLiteDatabase, key: KeyValueKey, value: String) {
+            runInTransaction(db) { insertRow(db, key, value) }
+        }
+
+        /** The bare insert, to be called inside runInTransaction; exceptions reach the caller. */
+        private fun insertRow(db: SQLiteDatabase, key: KeyValueKey, value: String) {
+            val sql = String.format("insert into %s (%s,%s) values (?,?)", "key_value", "key", "value")
+            db.execSQL(sql, arrayOf(key.name, value))
+        }
+
+        /** An empty value for the key, so that later saves find a row to update. */
+        fun insertDefault(db: SQLiteDatabase, key: KeyValueKey) = insertValue(db, key, "")
+
+        /** Replaces whatever is stored under the key with the value. */
+        fun upsert(db: SQLiteDatabase, key: KeyValueKey, value: String) {
+            // Delete and insert share one transaction, so if either fails the rows already stored
+            // under the key stay as they were.
+            runInTransaction(db) {
+                deleteRows(db, key)
+                insertRow(db, key, value)
+            }
+        }
+
+        /**
+         * Removes every row stored under the key's name; failures are logged and rolled back, not
+         * thrown.
+         */
+        fun deleteByKey(db: SQLiteDatabase, key: KeyValueKey) {
+            runInTransaction(db) { deleteRows(db, key) }
+        }
+
+        /** The bare delete, to be called inside runInTransaction; exceptions reach the caller. */
+        private fun deleteRows(db: SQLiteDatabase, key: KeyValueKey) {
+            val sql = String.format("delete from %s where %s = ? ", "key_value", "key")
+            db.execSQL(sql, arrayOf(key.name))
+        }
+
+        /**
+         * Matches on the enum name, the same text toValues writes, and returns the first row found
+         * or null.
+         */
+        fun findByKey(context: Context, key: KeyValueKey): KeyValue? =
+                findFirst(context, contentUri, KeyValueMapper(), columns, "key = ?", arrayOf(key.name))
+
+        /**
+         * Runs everything in block as one transaction; an exception from it is logged, not thrown.
+         */
+        private fun runInTransaction(db: SQLiteDatabase, block: () -> Unit) {
             try {
                 db.beginTransaction()
-
-                val sql = String.format("insert into %s (%s,%s) values (?,?)", "key_value", "key", "value")
-                db.execSQL(sql, arrayOf(key.name, value))
+                block()
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 AppLogger.error("ERROR:", e)
             } finally {
-                // Runs whether or not the insert succeeded; without setTransactionSuccessful
-                // having been reached, endTransaction rolls the insert back.
+                // Runs whether or not block succeeded; without setTransactionSuccessful having
+                // been reached, endTransaction rolls back all that block did.
                 db.endTransaction()
             }
         }
-
-        /** An empty value for the key, so that later saves find a row to update. */
-        fun insertDefault(db: SQLiteDatabase, key: KeyValueKey) = insertValue(db, key, "")
-
-        /** Replaces whatever is stored under the key with the value. */
-        fun upsert(db: SQLiteDatabase, key: KeyValueKey, value: String) {
-            // Delete and insert commit in separate transactions, so if the insert fails the key
-            // ends up with no row at all.
-            deleteByKey(db, key)
-            insertValue(db, key, value)
-        }
-
-        /**
-         * Removes every row stored under the key's name; failures are logged and rolled back, not
-         * thrown.
-         */
-        fun deleteByKey(db: SQLiteDatabase, key: KeyValueKey) {
-            try {
-                db.beginTransaction()
-
-                val sql = String.format("delete from %s where %s = ? ", "key_value", "key")
-                db.execSQL(sql, arrayOf(key.name))
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                AppLogger.error("ERROR:", e)
-            } finally {
-                db.endTransaction()
-            }
-        }
-
-        /**
-         * Matches on the enum name, the same text toValues writes, and returns the first row found
-         * or null.
-         */
-        fun findByKey(context: Context, key: KeyValueKey): KeyValue? =
-                findFirst(context, contentUri, KeyValueMapper(), columns, "key = ?", arrayOf(key.name))
     }
     // endregion
 
